When an A/B test rewrites a config, startTime and endTime are each checked alone, and nobody looks at the two together. A rewrite whose startTime is later than its endTime is therefore accepted and replaces a working original with a window that can never be open. Such a rewrite should be discarded as a whole, like any other invalid one, so that the original content stays in use. Everything accepted today apart from that must still be accepted: a window with one bound missing, equal bounds, and bounds that cannot safely be compared because one is a date and the other a number.

The check on a rewritten config works key by key. For startTime and endTime it turns the value into a string, tries the shared date format, falls back to Long.parseLong, and marks the value invalid only if both fail. The parsed results are thrown away at once: getTime() is called and its value goes nowhere. So the code knows that each bound is readable, but it never knows how the bounds relate.

That gap matters because of what acceptance means here. When configValueCheck returns true, getReWriteConfigForABTestResult hands back the rewritten JSON, and when the result is null the caller uses the original content, as the Javadoc says. A rewrite with a reversed window is thus worse than one with a garbled date. The garbled one is dropped and the original survives, while the reversed one takes the place of a config that probably worked.

Take startTime "2024-06-10 00:00:00" and endTime "2024-06-01 00:00:00". Under the present lines both strings match the pattern, isVaild stays true for each, and if the other keys are fine the method reaches return true. With the new lines the two keys still pass on their own, but the comparison after the loop finds the start nine days after the end, the method returns false, and the rewrite is discarded.

The comparison belongs after the loop and not inside the switch. The keys come one at a time, and nothing promises that startTime is met before endTime, so a comparison inside the case would need state carried between rounds. Once the loop is through, every value present has already passed its own rule, and a separate method can simply fetch both bounds from the config.

To compare the bounds I need their values, and the existing case only answers yes or no. I could parse a second time with a copy of the nested try blocks, but then two places would define what counts as a time, and they could drift apart. Instead I move the two attempts into parseDate and parseTimestamp, each returning a Long or null. The switch case becomes a test that at least one of them is not null, which accepts exactly what the nested version accepts: "12345" passes through the second, and "abc" fails both.

Two parsers instead of one is a deliberate choice. A single method returning a long would lose the information about which form the value had, and that is needed for the comparison. A parsed date is in milliseconds, because Date.getTime() says so. A plain number has no unit in these lines at all; the check only asks that it fits a long, so it may be seconds or milliseconds.

An example shows the danger. Let startTime be "2024-06-10 00:00:00" and endTime be 1719792000, which read as seconds is 1 July 2024 in UTC. That is a sensible window. Set against the start in milliseconds, though, 1719792000 is a moment in January 1970, and a naive comparison would call the window reversed. The present lines accept this config, and the new ones must too, so mixed forms are treated as not comparable and let through.

When both bounds are numbers I do compare them, since two bounds in one config are almost certainly written in the same unit, and the order is then the same whatever that unit is. With startTime 300 and endTime 200 the rewrite is now refused; with 200 and 300 it passes as before. One thing still has to be checked with whoever writes the rewrites: whether a numeric endTime such as 0 is ever used to mean no end. Nothing in these lines gives it that meaning, so I do not invent it.

A missing bound is not an error. If either key is absent or null there is nothing to compare, and the method says the window is fine. Rejecting here would turn an ordering rule into a demand that both keys exist, which would drop rewrites that are valid today.

Equal bounds also pass. Whether a window of zero length can ever be open depends on how the code that reads it treats its edges, and that probably lives in the trigger logic. I only want to refuse what is wrong under any reading, so the test is start <= end. It unboxes both Long values, so it compares numbers and not references.

The shared SimpleDateFormat is not thread-safe, and the present code locks it around each parse. That lock moves into parseDate, so every use goes through it, including the second parse for the window. Parsing each bound twice is a small cost next to remembering values across the loop, and this path runs once per rewritten config. The new call also sits inside the existing try, so anything unexpected thrown there still ends in a refusal.

For the outside world the signature stays as it is. ConfigIncrementalManager and ConfigObserverManager take a Pair of strings from getReWriteConfigForABTestResult and get the same type from it. The only new result is null in a case that used to give a pair, and null is already a documented answer. A refused window also writes one log line with both bounds, so the person running the experiment can see why the group did not take effect.

Several comments need to follow. The header says the rewrite is accepted only if its fields pass value checks, the Javadoc lists the reasons for null, and the remark above the call speaks of fields that break the rules. Each stays roughly true but would leave out the new reason. Since startTime and endTime are now read by name in more than one place, I also give the two keys constants, which remain legal as case labels because they are compile-time strings.

Tests should go through getReWriteConfigForABTestResult with a stub adapter. They should pin down null for a reversed pair of dates and for a reversed pair of numbers, including numbers given as strings. They should also pin down a pair for correct order, for equal bounds, for each bound missing in turn, and for a date mixed with a number in both directions. One more case with "abc" as a bound makes sure that the reshaped single-key check still refuses what it refuses now.

@@ -1,7 +1,8 @@
 /*
  * Applies an optional A/B-test rewrite to a raw config string and accepts the rewrite only if its
- * fields pass value checks. Both getReWriteConfigForABTestResult and configValueCheck return a
- * fallback (null or false) on any exception instead of throwing.
+ * fields pass value checks and its startTime is not later than its endTime. Both
+ * getReWriteConfigForABTestResult and configValueCheck return a fallback (null or false) on any
+ * exception instead of throwing.
  */
 package com.alibaba.poplayer.trigger.config.manager;
 
@@ -25,11 +26,14 @@
      */
     private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
 
     /**
      * Returns the A/B group id and the rewritten config as a JSON string. It returns null when no
-     * A/B adapter is registered, the adapter returns null, a check fails or anything throws. The
-     * caller then uses the original content.
+     * A/B adapter is registered, the adapter returns null, a check fails, the rewritten time window
+     * ends before it starts or anything throws. The caller then uses the original content.
      */
     static Pair<String, String> getReWriteConfigForABTestResult(String content) {
         try {
@@ -39,8 +43,8 @@
                         .getABTestAdapter()
                         .reWriteConfigForABTest(content);
 
-                // A rewrite whose fields break the rules is discarded as a whole, not partly
-                // applied.
+                // A rewrite whose fields break the rules, alone or as a time window, is discarded
+                // as a whole, not partly applied.
                 if (abTestResult != null && configValueCheck(abTestResult.second)) {
                     return new Pair<String, String>(abTestResult.first, JSONObject.toJSONString(abTestResult.second));
                 }
@@ -52,10 +56,11 @@
     }
 
     /**
-     * 检查配置项的值是否按规则配置
+     * 检查配置项的值是否按规则配置，并检查开始时间不晚于结束时间
      */
     private static boolean configValueCheck(JSONObject config) {
-        // Each key is checked in turn, and the first invalid value rejects the whole config.
+        // Each key is checked in turn, and the first invalid value rejects the whole config. The
+        // time window is checked last, when both bounds are known to be readable.
         if (config == null) {
             return false;
         }
@@ -90,26 +95,11 @@
                         // "1.5" fail because of the sign and the dot.
                         isVaild = (value instanceof Number) || ((value instanceof String) && TextUtils.isDigitsOnly((String) value));
                         break;
-                    case "startTime":
-                    case "endTime":
-                        isVaild = true;
-                        String dateString = String.valueOf(value);
-                        try {
-                            // SimpleDateFormat is not thread-safe, so the shared instance is
-                            // locked while parsing.
-                            synchronized (sFormat) {
-                                sFormat.parse(dateString)
-                                        .getTime();
-                            }
-                        } catch (ParseException e) {
-                            try {
-                                // A value that is not a date in the pattern still passes if it
-                                // parses as a long, such as "12345"; "abc" fails both.
-                                Long.parseLong(dateString);
-                            } catch (NumberFormatException e2) {
-                                isVaild = false;
-                            }
-                        }
+                    case KEY_START_TIME:
+                    case KEY_END_TIME:
+                        // A value that is not a date in the pattern still passes if it parses as a
+                        // long, such as "12345"; "abc" fails both.
+                        isVaild = parseDate(value) != null || parseTimestamp(value) != null;
                         break;
                     case "type":
                         // A non-string type rejects the config at once, without the failure log
@@ -131,6 +121,11 @@
                 }
             }
 
+            if (!isTimeWindowOrdered(config)) {
+                PopLayerLog.Logi("ConfigUtils.configValueCheck.windowFail.%s.%s.", config.getString(KEY_START_TIME), config.getString(KEY_END_TIME));
+                return false;
+            }
+
             return true;
         } catch (Throwable t) {
             PopLayerLog.dealException("ConfigUtils.configValueCheck.error.", t);
@@ -139,4 +134,56 @@
         // Reached only when the checks threw, so an unexpected value type fails closed.
         return false;
     }
+
+    /**
+     * Returns false only when startTime is known to be later than endTime. Equal bounds, a missing
+     * bound and bounds that cannot be compared are all accepted.
+     */
+    private static boolean isTimeWindowOrdered(JSONObject config) {
+        Object startTime = config.get(KEY_START_TIME);
+        Object endTime = config.get(KEY_END_TIME);
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+
+        Long start = parseDate(startTime);
+        Long end = parseDate(endTime);
+        if (start == null && end == null) {
+            start = parseTimestamp(startTime);
+            end = parseTimestamp(endTime);
+        }
+
+        // One bound is a date and the other a number. The unit of the number is not known here, so
+        // it is not compared with the milliseconds of the date.
+        if (start == null || end == null) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Returns the time in milliseconds, or null if the value is not a date in the pattern.
+     */
+    private static Long parseDate(Object value) {
+        try {
+            // SimpleDateFormat is not thread-safe, so the shared instance is locked while parsing.
+            synchronized (sFormat) {
+                return sFormat.parse(String.valueOf(value))
+                        .getTime();
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a long in whatever unit it was given, or null if it is not one.
+     */
+    private static Long parseTimestamp(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
